The debugging harness for the zip import cannot be trusted for real files. It sends at most the first 500000 bytes of the zip, always uses the same file and 100 calls, and still calls the server with an empty payload when the file cannot be read. It also never says how the run went. I want the whole file sent, and the zip and call count accepted as optional command-line arguments with today's values as defaults. Nothing should be sent for an unreadable or empty file. A closing summary should give outcomes and timings, without the raw clock value printed first today.

The harness exists to answer two questions: does the remote importData load a zip, and how long does that take. At present it answers neither well. testNewsHoo allocates a buffer of 500000 bytes, calls read on it once, and encodes whatever that single call returned. A zip above that size is cut off, and a read is also allowed to return less than the buffer holds, so even a smaller file has no firm promise of arriving complete.

A cut zip is a poor test subject, because the central directory of a zip sits at its end. Take a file of 1200000 bytes. Under the present lines at most 500000 bytes reach Base64.encode, which makes about 666668 characters of payload, and the server probably cannot open the result. Under the new lines all 1200000 bytes are encoded, about 1600000 characters, and the server's answer says something about the import instead of about the harness.

The unreadable file is the second weakness. If opening c:\document.zip fails, the catch prints "Problem reading file 1", nReadCounts is still 0, and the code goes on to encode nothing and invoke the call with an empty string. main repeats this 100 times with a one-second sleep each time. The person running it sees a hundred remote answers to a purely local mistake. An empty file is odder still: read returns -1, and that value is passed on as the length to encode.

Then there is the reporting. main declares nTotalCost and never adds to it, so a total was evidently meant and never finished. Each pass prints a gap and a duration, and the answer is printed somewhere in between, so judging a run means reading the entire output. The first gap is not a gap at all, since nTmpStartTime starts at 0 and the first line is therefore the raw millisecond clock.

I split the work into reading and sending. encodeZipFile reads up to the end of the file and returns the Base64 text, or null with a message naming the file when it cannot be read or is empty. sendZip takes that text, makes one call and returns the answer. testNewsHoo keeps its name, its empty parameter list and its void return, and becomes those two steps applied to the default file, so anything that calls it still compiles. One difference for such a caller, besides the full file, is that no call goes out when there is nothing to send.

Simply enlarging the 500000 constant is the smaller alternative, and I reject it. It moves the limit without removing it and still relies on one read filling the buffer. Sizing an array from the file length would work, but it needs a loop for short reads anyway. A loop that collects into a ByteArrayOutputStream needs no size up front. The whole file sits in memory, which the payload requires in any case because the parameter is a single String.

main reads and encodes the file once, before the first pass. Today the file is read on every pass and falls inside the timed section, so disk time and encoding time are mixed into the figure. With the reading moved out, the duration covers essentially the SOAP call, which is the part worth measuring. It also means a bad path ends the run immediately instead of a hundred seconds later.

The arguments are positional: first the zip, then the number of calls. Without arguments the run still uses c:\document.zip and 100 calls, so the habitual invocation keeps its meaning. Arguments are ignored today and now take effect, which is the point of the request. A count that is not a number ends in the NumberFormatException from Integer.parseInt, which quotes the offending text; for a developer tool I find that clear enough. A count of 0 makes no calls and yields a summary of zeros.

I leave the endpoint and the Server parameter as they are. The two values have to agree with each other, and making them adjustable is a separate decision from getting a whole file across and knowing how the run went.

For the summary I need three outcomes instead of two. The answer "true" means the zip was loaded. Any other answer means the server replied but refused the import. A fault or an exception means no answer came back at all. Putting the last two together would hide whether the import or the connection is at fault, and that is the first thing one wants to know. So sendZip returns the answer as text and null when there is none, and main counts loaded, refused and unanswered calls separately.

The return value needs some care here. The present line calls toString directly on result.getValue(), so a null answer from the remote method raises a NullPointerException, and the catch prints its stack trace. A null is probably possible when the server-side unzip request goes wrong. I read the value into an Object first, print it, and hand null back, so such a call prints "null" and is counted as unanswered instead of looking like a bug in the harness. The fault branch keeps its output and falls through to the same null.

Only loaded calls go into the minimum, average and maximum. Suppose three calls answer "true" after 900 ms, "false" after 40 ms and "true" after 1100 ms. The summary reports 3 calls, 2 loaded, 1 refused and 0 without an answer, with times of 900, 1000 and 1100. Averaging all three would give 680, a figure that describes no real import. When nothing was loaded the time line is left out, which also avoids dividing by zero and printing Long.MAX_VALUE as a minimum.

For the arithmetic I take the duration from System.currentTimeMillis, which the loop already uses for its start time, so DebugTimer and its import are no longer needed. The figure printed per pass is then certainly in milliseconds and is the same number that enters the summary. The gap between passes is still printed, but only from the second pass on, where it means something. The class comment at the top says "100 times with timing", which is no longer always true, so it has to change too.

A test should pin down the reading first: a file larger than 500000 bytes must decode back to exactly its own bytes, and both a missing and an empty file must lead to no call at all. For the rest, a stub endpoint answering "true", "false" and a fault in turn should produce one count in each column and times taken from the first call only. Running main without arguments against the same stub should still make 100 calls with the default file.

@@ -4,16 +4,17 @@
  * places it under the local ST temp folder. importData then writes the decoded bytes there and
  * calls the server's batch-unzip page, answering with the string "true" or "false". main and
  * testNewsHoo are a debugging harness: they read a local zip, Base64-encode it and call importData
- * remotely through an Apache SOAP Call, 100 times with timing.
+ * remotely through an Apache SOAP Call. main takes the zip and the number of calls from its
+ * arguments, repeats the call and prints how many calls loaded the zip and how long they took.
  */
 package com.calbedor.components.wcm.newshoo;
 
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.support.file.FilesMan;
 import com.calbedor.infra.util.CMy3WLib;
-import com.calbedor.infra.util.DebugTimer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,12 @@
  * 服务器端Web service接口。
  */
 public class DataFromNewshoo {
+	/** The zip sent by the debugging harness if no other file is given. */
+	private static final String DEBUG_ZIP_FILE = "c:\\document.zip";
+
+	/** The number of calls made by main if no other number is given. */
+	private static final int DEBUG_ROUNDS = 100;
+
 	/**
 	 * Fetches the temp-name page with the wanted extension and returns the text between
 	 * <FULL_PATH> and </FULL_PATH>. It returns null if the fetch fails, a tag is missing or the
@@ -141,36 +148,113 @@
 	
 	/**
 	 * 用于调试
-	 * @param args java.lang.String[]
+	 * @param args java.lang.String[] the zip file to send and the number of calls to make; a
+	 * missing one is taken from DEBUG_ZIP_FILE or DEBUG_ROUNDS
 	 */
 	public static void main(String[] args) {
+		String strZipFile = args.length > 0 ? args[0] : DEBUG_ZIP_FILE;
+		int nRounds = args.length > 1 ? Integer.parseInt(args[1]) : DEBUG_ROUNDS;
+		// The file is read and encoded once, so the times below cover the calls alone.
+		String inBytes = encodeZipFile(strZipFile);
+		if (inBytes == null) {
+			return;
+		}
+
+		int nLoaded = 0;
+		int nRefused = 0;
+		int nNoAnswer = 0;
 		long nTotalCost = 0;
+		long nMinCost = Long.MAX_VALUE;
+		long nMaxCost = 0;
 		long nTmpStartTime = 0;
-		// Prints the gap since the previous pass (on the first pass this is the raw clock, because
-		// nTmpStartTime starts at 0), then the duration of the call, then sleeps one second.
-		for (int i = 0; i < 100; i++) {
+		// Prints the gap since the previous pass (from the second pass on), then the duration of
+		// the call, then sleeps one second.
+		for (int i = 0; i < nRounds; i++) {
 			long nLastStartTime = nTmpStartTime;
 			nTmpStartTime = System.currentTimeMillis();
-			System.out.println(nTmpStartTime - nLastStartTime);
-			
-			DebugTimer svr = new DebugTimer();
-			svr.start();
-			testNewsHoo();
-			svr.stop();
-			
-			System.out.println(svr.getTime());
+			if (i > 0) {
+				System.out.println(nTmpStartTime - nLastStartTime);
+			}
+			
+			String strAnswer = sendZip(inBytes);
+			long nCost = System.currentTimeMillis() - nTmpStartTime;
+			
+			System.out.println(nCost);
+			// Only calls that loaded the zip enter the times; a quick refusal would distort them.
+			if ("true".equals(strAnswer)) {
+				nLoaded++;
+				nTotalCost += nCost;
+				nMinCost = Math.min(nMinCost, nCost);
+				nMaxCost = Math.max(nMaxCost, nCost);
+			} else if (strAnswer != null) {
+				nRefused++;
+			} else {
+				nNoAnswer++;
+			}
 			try{
 				Thread.sleep(1000);
 			} catch(Exception ex){
 				
 			}
 		}
+
+		System.out.println("Calls: " + (nLoaded + nRefused + nNoAnswer)
+				+ ", loaded: " + nLoaded + ", refused: " + nRefused
+				+ ", no answer: " + nNoAnswer);
+		if (nLoaded > 0) {
+			System.out.println("Loaded calls in ms: min " + nMinCost
+					+ ", average " + (nTotalCost / nLoaded) + ", max " + nMaxCost);
+		}
+	}
+
+	/**
+	 * Reads the whole file and returns it Base64-encoded. It returns null if the file cannot be
+	 * read or is empty, because there is nothing to send then.
+	 */
+	private static String encodeZipFile(String strZipFile) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		BufferedInputStream reader = null;
+		try {
+			reader = new BufferedInputStream(new FileInputStream(strZipFile));
+			byte[] buff = new byte[8192];
+			int nReadCounts = 0;
+			// One read may return only part of the file, so it is repeated up to the end.
+			while ((nReadCounts = reader.read(buff)) != -1) {
+				content.write(buff, 0, nReadCounts);
+			}
+		} catch (IOException io) {
+			System.err.println("Problem reading file " + strZipFile + ": " + io.getMessage());
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException ex) {
+			}
+		}
+		if (content.size() == 0) {
+			System.err.println("Nothing to send, the file is empty: " + strZipFile);
+			return null;
+		}
+		return Base64.encode(content.toByteArray(), 0, content.size());
 	}
 
 	/**
 	 * 用于调试与newshoo的连通性
 	 */
 	public static void testNewsHoo() {
+		String inBytes = encodeZipFile(DEBUG_ZIP_FILE);
+		if (inBytes != null) {
+			sendZip(inBytes);
+		}
+	}
+
+	/**
+	 * Calls importData remotely with the encoded zip and returns its answer. It returns null if
+	 * the call fails or the remote method answers null.
+	 */
+	private static String sendZip(String inBytes) {
 		// Initialize parameters
 		try {
 			System.out.println(I18NMessage.get(DataFromNewshoo.class, "DataFromNewshoo.label6", "调试DataFromNewsHoo接口！"));
@@ -184,29 +268,6 @@
 			call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 
 			Vector vctParams = new Vector();
-
-			String strFilePaht = "c:\\document.zip";
-			// Only one read is made, so at most FIXED bytes, or fewer if read returns less, are
-			// encoded and sent.
-			final int FIXED = 500000; // 设置文件缓冲大小
-			byte[] buff = new byte[FIXED];
-			int nReadCounts = 0;
-			BufferedInputStream reader = null;
-			try {
-				reader = new BufferedInputStream(new FileInputStream(
-						strFilePaht));
-				nReadCounts = reader.read(buff); // 获得读取的字节数
-				reader.close(); // 关闭文件
-			} catch (IOException io) {
-				System.err.println("Problem reading file 1");
-			} finally {
-				if (reader != null) {
-					reader.close();
-				}
-			}
-
-			// If opening the file failed, nReadCounts is still 0 and an empty string is sent.
-			String inBytes = Base64.encode(buff, 0, nReadCounts);
 
 			vctParams.addElement(new Parameter("inBytes", String.class, inBytes,
 					null));
@@ -225,11 +286,14 @@
 			} else {
 				Parameter result = resp.getReturnValue();
 				// Get the value of the parameter returned from the remote method.
-				System.out.println(result.getValue().toString());
+				Object oAnswer = result == null ? null : result.getValue();
+				System.out.println(oAnswer);
 				System.out.println("Done");
+				return oAnswer == null ? null : oAnswer.toString();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(System.out);
 		}
+		return null;
 	}
 }
